When a white list fetch fails (timeout, connection error, server error status), the manager does nothing until the next five-minute tick, because each run makes a single attempt and the timer is a fixed-rate job. So a brief network hiccup at startup leaves the app with no white list for a full interval. Failed fetches should be retried sooner, with the wait growing on repeated failures but never exceeding the normal interval. A successful fetch or a newly available game token should restore normal timing, and nothing should be rescheduled while the app is paused.

Today scheduling is a single fixed-rate job. `scheduleNextBackgroundUpdate(delay, period)` cancels the old future and calls `scheduleAtFixedRate` with an initial delay in milliseconds and a period of `period * MS_PER_MINUTE`. The request runs with `NETWORK_RETRY_CNT = 0` and `NETWORK_TIMEOUT_MS = 30000`. The comment on the retry count says it plainly: a failure waits for the next period. The error listener only frees the in-flight slot and logs the status. Nothing in the timing reacts to the outcome of a run.

That is the cause. A fixed-rate schedule cannot reshape itself after a failure, because the next run time is set when the job is created. For example, with a cached token at startup and no last-update timestamp, `delayBeforeNextUpdate()` is clamped to 0 and the first run fires at once. If that request times out after 30 s, the next attempt still comes only at the 5-minute mark.

I could raise `NETWORK_RETRY_CNT` so Volley retries inside one run. That retries at once after each failed attempt, with no wait in between, and gives up just as fast. It does nothing for an outage that lasts a minute or two, and it keeps the in-flight slot busy for several timeouts. I could also keep the fixed-rate job and add a second, temporary retry job beside it. Then two futures would run on one thread with overlapping meanings, and pause and resume would have to cancel both. The cleaner approach is to switch to one-shot runs: each finished run schedules its own successor, and the outcome decides the delay.

So `scheduleNextBackgroundUpdate(long delay)` becomes a `mScheduler.schedule(...)` of `periodicWhiteListUpdate` after `delay` milliseconds. It still cancels any pending run first, and `cancelBackgroundTimer` now also clears `mScheduledJob`. The outcomes map as follows. The success listener resets the failure count and schedules the next run a full `WHITE_LIST_UPDATE_INTERVAL_MS` later, which matches today's fixed period. I schedule from the constant, not from `delayBeforeNextUpdate()`. That keeps it independent of exactly how `WhiteList.setWhiteList` stamps the time, even though it probably refreshes the timestamp for both a list and a null result, as the comment there says. The error listener increments the failure count and schedules a retry after the backoff delay. The no-token branch schedules the next run a full interval later, which is what the fixed-rate job did in effect. `gameTokenAvailable` will pull that forward anyway when a token arrives.

The backoff rule lives in a small package-private static method, `retryDelayAfterFailures(int failures)`. It starts at `RETRY_BASE_DELAY_MS = 15000` and doubles once per further failure, stopping at `WHITE_LIST_UPDATE_INTERVAL_MS`, which is 300000. That gives 15000, 30000, 60000, 120000 and 240000 ms for failures 1 to 5, then 300000 from failure 6 on. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow. Because of the cap, the retry wait for a persistently failing server never exceeds today's period. It is only polled more often during the first few minutes of trouble.

Take the startup example again with the new lines. The first run fires at 0 ms and times out, and the retry comes 15 s later. If that one also fails, the next waits 30 s, then 60 s. A server that recovers after a minute is reached at about the third attempt, not at minute five. If a failing run is followed by a success, the counter goes back to 0 and the next run is 300000 ms out, exactly the old cadence.

Threads matter now, because scheduling is triggered from more places. `updateWhiteListFromServer` runs on the single scheduler thread. The Volley listeners probably run on the main thread, and the pause, resume and token notifications probably arrive there too. Each of them now touches `mScheduledJob`, the failure count and the pause flag. I make the scheduling, cancel, failure-count and pause/resume methods `synchronized` on the enum instance. Nothing done under that lock blocks: `schedule` and `cancel(false)` both return immediately. Posting the updated notification stays outside the lock. `onPause` and `onResume` keep their names and parameter types, because `initialize` registers them with the notification center by name.

Pause needs more care than before. Today `onPause` only cancels the future, and a request already in flight simply finishes. With self-rescheduling runs, such a request would start a new timer while the app is in the background and quietly undo the pause. So `onPause` sets `mPaused`, and finishing runs go through `scheduleFollowUpUpdate`, which declines to schedule while paused. `onResume` clears the flag and schedules from `delayBeforeNextUpdate()` as before. Its existing comment about an app paused for ten minutes fetching at once still holds. After a failure the last-success timestamp is usually old, so resume normally fetches at once regardless of the backoff count. That is today's behaviour, and I keep it. `gameTokenAvailable` still schedules unconditionally, as it does now.

A new token also resets the failure count. A token change alters the request URL, so earlier failures say little about the next attempt, and it should start from normal timing. `gameTokenAvailable` also loses its two identical branches: both computed `delayBeforeNextUpdate()`, so one call suffices.

The in-flight guard interacts with chaining. If a scheduled run finds a request already in flight, `queueNetworkRequestIfIdle` drops the new one. Nothing is lost, because the request in flight schedules the successor when it completes. Both listeners call `reportNetworkRequestComplete()` before scheduling, so the successor can always be admitted.

One more hole appears with one-shot runs. If `updateWhiteListFromServer` throws, for instance while building the URL from settings, no successor is scheduled and updates stop for good. The fixed-rate job had the same fate, since a thrown exception suppresses its later executions, but I don't want the new design to inherit it. The runnable catches `RuntimeException`, logs it with `bfgLog.w`, and treats it as a failure with backoff.

Some things stay the same on purpose. The success listener still calls `WhiteList.setWhiteList` and posts `BFG_NOTIFICATION_WHITELIST_UPDATED` after every successful response. I do not treat a null parse result as a failure. `processWhiteListJson` returns null both for malformed bodies and for a JSON null, and the file treats null as meaning show all, so I can't tell them apart. Its output and the values asserted for it are untouched. The request, headers, URL and retry policy are unchanged, so the server sees the same requests, only at different times after errors.

Several comments would become false and must be rewritten. These are the class header describing a fixed-rate job, the retry-count doc, the doc on the old two-argument scheduler, the cancel comment about keeping the reference, and the no-token comment about the fixed-rate job continuing. `delayBeforeNextUpdate` uses the new interval constant in place of its local product, with the same value.

For tests, `retryDelayAfterFailures` is package-private and static, so a test in the same package can pin the sequence. Failures 1 through 6 should give 15000, 30000, 60000, 120000, 240000 and 300000, and a large count such as 100 should give 300000. The scheduler and Volley paths are harder to unit-test. At least the pure delay rule and the existing JSON cases can be checked directly.

@@ -2,11 +2,14 @@
  * Fetches the active-placement white list from a web service on a timer and stores it through
  * WhiteList. initialize must run first: it creates the one-thread scheduler, the Volley queue and
  * the in-flight counter, and subscribes to the token, pause and resume notifications. Token
- * availability and resume start a fixed-rate job whose first run waits for whatever remains of the
+ * availability and resume schedule a one-shot run that waits for whatever remains of the
  * five-minute interval since the last recorded update, and pause cancels it. Each run sends a GET
  * with a Basic Authorization header, admits at most one request in flight, parses a JSON string
  * array into lowercase entries and posts BFG_NOTIFICATION_WHITELIST_UPDATED after every successful
- * response.
+ * response. Every finished run schedules the next one: a successful response waits the full
+ * interval, while a failed request is retried after a delay that starts at fifteen seconds and
+ * doubles with each consecutive failure, never exceeding the interval. A successful response or a
+ * new game token resets the failure count, and nothing is rescheduled while the app is paused.
  */
 package com.telvator.bfglib.bfgInterstitials;
 
@@ -56,18 +59,25 @@
      * calculation.
      */
     private static final long MS_PER_MINUTE = 60000;
+    private static final long WHITE_LIST_UPDATE_INTERVAL_MS = WHITE_LIST_UPDATE_INTERVAL_MINUTES * MS_PER_MINUTE;
+    /**
+     * First retry delay after a failed request; each further consecutive failure doubles it, up to
+     * WHITE_LIST_UPDATE_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
 
     // Network related
     private static final int NETWORK_TIMEOUT_MS = 30000;
     /**
-     * With zero retries each scheduled run makes a single attempt; a failure waits for the next
-     * period.
+     * With zero retries each scheduled run makes a single attempt at the Volley level; a failure is
+     * retried by scheduling the next run sooner (see retryDelayAfterFailures).
      */
     private static final int NETWORK_RETRY_CNT = 0;
 
     private static final String TAG = WhiteListManager.class.getSimpleName();
 
     private ScheduledExecutorService mScheduler;
+    /** The pending one-shot run, or null when none is scheduled; guarded by this instance. */
     private ScheduledFuture<?> mScheduledJob = null;
     private RequestQueue mVolleyRequestQueue;
     /**
@@ -75,6 +85,13 @@
      * means idle.
      */
     private AtomicInteger mNetworkRequestCount; // only one request at a time allowed
+    /**
+     * Failed requests since the last successful response or new game token; sets the retry delay.
+     * Guarded by this instance.
+     */
+    private int mConsecutiveFailures = 0;
+    /** Set between onPause and onResume so that finishing runs do not schedule a successor. */
+    private boolean mPaused = false;
 
     public static void initialize() {
         // A single thread means scheduled runs never overlap; the HTTP work itself runs on the
@@ -99,25 +116,47 @@
     }
 
     /**
-     * The delay is in milliseconds but the period is in minutes; the period 5 becomes 300000 ms on
-     * the next line.
-     */
-    private void scheduleNextBackgroundUpdate(long delay, long period) {
+     * Replaces any pending run with a single run after delay milliseconds. Each run schedules its
+     * successor when it finishes, so a failure can shorten the wait and a success restores the
+     * full interval.
+     */
+    private synchronized void scheduleNextBackgroundUpdate(long delay) {
         // Cancel any old job and start a new one
         cancelBackgroundTimer();
-        mScheduledJob = mScheduler.scheduleAtFixedRate(periodicWhiteListUpdate, delay, period * MS_PER_MINUTE, TimeUnit.MILLISECONDS);
-    }
-
-    private void cancelBackgroundTimer() {
+        mScheduledJob = mScheduler.schedule(periodicWhiteListUpdate, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called when a run finishes. While the app is paused nothing is scheduled; onResume schedules
+     * the next run instead.
+     */
+    private synchronized void scheduleFollowUpUpdate(long delay) {
+        if (mPaused) {
+            bfgLog.debug(TAG, "App is paused; the next white list update will be scheduled on resume");
+            return;
+        }
+        scheduleNextBackgroundUpdate(delay);
+    }
+
+    private synchronized void cancelBackgroundTimer() {
         if (mScheduledJob != null) {
-            // cancel(false) lets a run already in progress finish; the reference is kept, so a
-            // repeat cancel hits an already cancelled future.
+            // cancel(false) lets a run already in progress finish; a run that cancels its own
+            // future this way while rescheduling is not interrupted.
             mScheduledJob.cancel(false);
+            mScheduledJob = null;
         }
     }
 
     private final Runnable periodicWhiteListUpdate = new Runnable() {
-        public void run() { updateWhiteListFromServer(); }
+        public void run() {
+            try {
+                updateWhiteListFromServer();
+            } catch (RuntimeException e) {
+                // A run that throws would otherwise end the chain of one-shot runs
+                bfgLog.w(TAG, String.format("White list update failed to start: %s", e.getMessage()));
+                scheduleFollowUpUpdate(recordFailureAndGetRetryDelay());
+            }
+        }
     };
 
     /**
@@ -130,8 +169,7 @@
         long now = new Date().getTime();
         long then = WhiteList.getWhiteListUpdatedDtm();
         long elapsed = now - then;
-        final long updateIntervalMs = (WHITE_LIST_UPDATE_INTERVAL_MINUTES * MS_PER_MINUTE);
-        delay = updateIntervalMs - elapsed;
+        delay = WHITE_LIST_UPDATE_INTERVAL_MS - elapsed;
 
         if ( delay < 0 ) {
             delay = 0;
@@ -140,12 +178,35 @@
         return delay;
     }
 
+    /**
+     * Failure 1 gives 15000 ms, 2 gives 30000, 3 gives 60000, 4 gives 120000, 5 gives 240000, and 6
+     * or more give the 300000 ms interval.
+     */
+    static long retryDelayAfterFailures(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < WHITE_LIST_UPDATE_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, WHITE_LIST_UPDATE_INTERVAL_MS);
+    }
+
+    private synchronized long recordFailureAndGetRetryDelay() {
+        mConsecutiveFailures++;
+        long delay = retryDelayAfterFailures(mConsecutiveFailures);
+        bfgLog.d(TAG, String.format("White list update will be retried in %d ms after %d consecutive failure(s)", delay, mConsecutiveFailures));
+        return delay;
+    }
+
+    private synchronized void resetFailureCount() {
+        mConsecutiveFailures = 0;
+    }
+
     private void updateWhiteListFromServer() {
 
         final String gameToken = bfgGameTokenManager.getCachedToken();
 
-        // Without a token the run only logs; the fixed-rate job keeps running and tries again next
-        // period.
+        // Without a token the run only logs and schedules the next run a full interval later;
+        // gameTokenAvailable reschedules sooner once a token arrives.
         if (gameToken != null) {
 
             final MockableStringRequest stringRequest = new MockableStringRequest(Request.Method.GET, activePlacementsUrl(),
@@ -164,6 +225,11 @@
                             // Posted after every successful HTTP response, even when the list was
                             // rejected or unchanged.
                             sendWhiteListUpdatedNotification();
+
+                            // The request itself succeeded, so the failure count starts over and
+                            // the next run waits the full interval.
+                            resetFailureCount();
+                            scheduleFollowUpUpdate(WHITE_LIST_UPDATE_INTERVAL_MS);
                         }
                     },
                     new Response.ErrorListener() {
@@ -180,6 +246,9 @@
                             else {
                                 bfgLog.d(TAG, "Unidentified error when attempting to receive white list from server");
                             }
+
+                            // Retry sooner than the full interval, backing off on repeated failures
+                            scheduleFollowUpUpdate(recordFailureAndGetRetryDelay());
                         }
                     }) {
                 @Override
@@ -205,6 +274,7 @@
             queueNetworkRequestIfIdle(stringRequest);
         } else {
             bfgLog.d(TAG, "No game token available when attempting to receive white list from server. Will try again soon.");
+            scheduleFollowUpUpdate(WHITE_LIST_UPDATE_INTERVAL_MS);
         }
 
     }
@@ -271,6 +341,7 @@
             mVolleyRequestQueue.add(req);
         } else {
             mNetworkRequestCount.decrementAndGet();
+            // The request in flight schedules the next run when it finishes
             bfgLog.debug(TAG, "Ignoring network request when one is already in flight");
         }
     }
@@ -291,30 +362,25 @@
      * any existing job is replaced.
      */
     public void gameTokenAvailable(NSNotification notification) {
-
-        String gameToken = bfgGameTokenManager.getCachedToken();
-        long delayMs;
-        long periodMinutes = WHITE_LIST_UPDATE_INTERVAL_MINUTES;
-
-        if (gameToken != null) {
-            delayMs = delayBeforeNextUpdate();
-        } else {
-            // Without a token the periodic job will not make any updates until one is available
-            delayMs = delayBeforeNextUpdate();
-        }
-
+        // A new token changes the request URL, so earlier failures no longer set the retry delay
+        resetFailureCount();
+
+        // Without a token the scheduled run makes no request and only schedules the next one
         // Set up our periodic update request
-        scheduleNextBackgroundUpdate(delayMs, periodMinutes);
-    }
-
-    public void onPause(NSNotification notification) {
-        // The scheduler itself stays alive so onResume can schedule on it again.
+        scheduleNextBackgroundUpdate(delayBeforeNextUpdate());
+    }
+
+    public synchronized void onPause(NSNotification notification) {
+        // The scheduler itself stays alive so onResume can schedule on it again; a request still
+        // in flight finishes but does not schedule a successor while paused.
+        mPaused = true;
         cancelBackgroundTimer();
     }
 
-    public void onResume(NSNotification notification) {
+    public synchronized void onResume(NSNotification notification) {
+        mPaused = false;
         // Recomputing the delay means an app paused for ten minutes fetches at once, while one
         // paused for a minute waits about four.
-        scheduleNextBackgroundUpdate(delayBeforeNextUpdate(), WHITE_LIST_UPDATE_INTERVAL_MINUTES);
+        scheduleNextBackgroundUpdate(delayBeforeNextUpdate());
     }
 }
